The filler's gauge is only checked at one fill level: 2000 of 4000 mB showing half its track. A gauge that always drew half, or capped below full, would still pass. The tests should show that the filled part follows the syrup held, up to a full tank.

Today the gauge is checked inside the first screen test. It takes the last frame's `RenderType.m_269058_()` vertices near the machine. It measures the filled part by its colour, `0xFF000000 | Parfum.COLA.couleur()`, and the track by `0xFF20363B`. Then it asserts their ratio is 0.5 for 2000 mB. That one point cannot tell a proportional gauge from a constant one. It also says nothing about the ends of the scale, and an off-by-one or a clamp would show up most at a full tank.

I want the same measurement at several quantities. So I move the two-line computation into a small helper beside `largeur`. It returns the filled share of the gauge drawn near a position, for a given fluid colour. The first test then reads the same as before: its assertion still expects exactly 0.5 within 1e-3, so nothing is loosened. A new test places a powered filler with cola at 1000, 3000 and 4000 mB, each in its own `Jeu.zone()`. After two ticks it expects a share of quantite / 4000.0. I could have copied the two measuring lines into the new test instead of adding a helper. But a helper keeps both tests reading the gauge in exactly the same way, and later fluid tests can reuse it.

Expected values: 1000 mB gives 0.25, 3000 mB gives 0.75 and 4000 mB gives 1.0, where the filled segment spans the whole track. The 2000 mB case of the existing test stays at 0.5. I keep cola because "soda:cola" is the only fluid id the file already uses. I leave out the screen text and the lights. Without a `produites` count, their exact rendering for these states is not pinned down anywhere here, and the task is only about the gauge.

There is one edge to watch. `largeur` takes the first vertex of the colour and the next one. At 4000 mB the filled quad must still be emitted, not merged into the track, or `orElseThrow` fails. That is exactly what the full-tank case is meant to catch. The assertion message carries the quantity, so a failure names which level went wrong.

@@ -87,6 +87,12 @@
         return Math.hypot(b.x() - a.x(), b.z() - a.z());
     }
 
+    /** The filled part of the gauge drawn near o, in that fluid colour, as a share of its track. */
+    private static double jauge(BlockPos o, int couleur) {
+        List<Vertex> fonds = pres(RenderType.m_269058_(), o);
+        return largeur(fonds, 0xFF000000 | couleur) / largeur(fonds, 0xFF20363B);
+    }
+
     /** What JEI recorded for the mod's category of that id. */
     private static <V> V jei(Map<RecipeType<?>, V> enregistre, String categorie) {
         return enregistre.entrySet().stream().filter(e -> e.getKey().getUid().equals(new ResourceLocation(Soda.MODID, categorie)))
@@ -104,9 +110,19 @@
         Jeu.ticks(2);
         assertEquals("COLA2000mBx3", texte(o));
         // The gauge's filled part, in cola's colour, is half its track (2000 of 4000 mB).
-        List<Vertex> fonds = pres(RenderType.m_269058_(), o);
-        assertEquals(0.5, largeur(fonds, 0xFF000000 | Parfum.COLA.couleur()) / largeur(fonds, 0xFF20363B), 1e-3);
+        assertEquals(0.5, jauge(o, Parfum.COLA.couleur()), 1e-3);
         assertEquals(List.of(ALLUME, ETEINT, ETEINT), feux(o));
+    }
+
+    @Test
+    void laJaugeDeLaRemplisseuseSuitLaQuantiteDeSirop() {
+        // The filled part follows the syrup held, from a quarter of the 4000 mB track to all of it.
+        for (int quantite : new int[] {1000, 3000, 4000}) {
+            BlockPos o = Jeu.zone();
+            Jeu.poserMachine("soda_07_remplissage", "{courant:20000,entree:{contenu:\"soda:cola\",quantite:" + quantite + "}}", o, Direction.SOUTH, 0);
+            Jeu.ticks(2);
+            assertEquals(quantite / 4000.0, jauge(o, Parfum.COLA.couleur()), 1e-3, quantite + " mB");
+        }
     }
 
     @Test
